Parsing a scanned device or a northbound BLE data record into an advertising package only looks at the first protocol the parser reports. If that first protocol is not iBeacon, the result is null, even when iBeacon appears later in the same list. Telemetry parsing already returns one package per supported protocol, but the scanner and BLE data paths cannot. Both paths should be able to give every supported package, as telemetry does. The existing single-result calls should return the first package that can actually be built instead of giving up on the first entry.

Today there are three static factories, and they behave differently. parseFromScannerInformation and parseFromBLEData switch on BLEParser.getBLEProtocols(instance).get(0). They return an IBeaconAdvertisingPackage when that single entry is iBeacon and fall through to return null otherwise. parseFromTelemetry instead loops over the whole protocol list and adds a package to an ArrayList for every iBeacon entry. The comments in the first two methods admit the gap: both carry a TODO asking to change the return type to a list.

The cause is that the single-result methods look only at position 0. The comment explains that get(0) never fails because getBLEProtocols puts Unknown into an empty result. That only protects against an exception. It does nothing for a device whose list starts with something unsupported. Suppose the list for a device is some protocol other than iBeacon followed by iBeacon. Today parseFromScannerInformation returns null for it. The caller then has nothing to show or clone, although a perfectly buildable iBeacon package was reported. For a list holding only Unknown, the answer is null today, and that answer is correct.

I want two things. First, list-returning counterparts for the scanner and BLE data sources that mirror parseFromTelemetry exactly. I will name them parseAllFromScannerInformation and parseAllFromBLEData. Second, the existing single-result methods should keep their names and return type, since callers elsewhere probably use them. They will become thin wrappers that return the first element of the new list, or null when the list is empty. A small private helper, firstOrNull, does that selection, so both wrappers read the same way. The helper takes a List, which needs a java.util.List import next to the existing ArrayList import.

The code itself suggests another route: just change the return type of the two existing methods to ArrayList, as the TODO literally says. That would break every caller that assigns the result to an AdvertisingPackage, and the task is not meant to force changes across the program. Keeping the old signatures and adding list variants gives the new capability without touching callers. A second option is to keep the switch on get(0) and add a fallback loop. That would duplicate the protocol-to-package mapping inside each method. With the wrapper approach, each source has exactly one place where protocols map to packages, so adding a new protocol later means extending one switch per source.

I am not writing one generic helper over all three sources. The IBeaconAdvertisingPackage constructor is called with three different argument types: the BLEDevice itself, the telemetry Reported instance, and the BleData instance. A shared helper would need a factory callback per source, which is more machinery than three short loops. The loops also look like the telemetry method, so the file stays consistent.

The new loops iterate BLEAdvertiserInstance.BLEProtocol over BLEParser.getBLEProtocols(instance), just as the telemetry loop does. This assumes the overloads for BLEDevice and for the BleData instance return the same element type. The existing switch cases on iBeacon strongly suggest they do, but that still has to be checked when compiling. The behaviour for duplicates also follows telemetry: one package per iBeacon entry. So a list that somehow held iBeacon twice would give two packages in the list form. The single-result form still returns only the first of them.

Edge cases under the new lines are these. A list holding only Unknown gives an empty ArrayList and, through firstOrNull, null. That is the same as today. A list whose first entry is iBeacon gives a list whose first element is built from the same instance as before, so the single-result caller gets an equivalent package. The only observable change for existing callers is the mixed case. There, the first entry is unsupported but a later one is iBeacon, and the result is now an IBeaconAdvertisingPackage instead of null. That is the whole point of the task. Switches without a default branch remain fine for enums, so Unknown and every other protocol simply add nothing.

Comments also need updating. The header comment currently says each factory builds a package for iBeacon "while any other protocol gives null or no entry". That needs rewording to say that every iBeacon entry yields a package, and that the single-result factories return the first one or null. The old inline comment in parseFromScannerInformation states that only the first detected protocol is used. It becomes false and is replaced with one describing the wrapper behaviour. The TODOs lose their "change return type to list" clause, because the list forms now exist.

A test should pin down three cases for both sources. A protocol list of only Unknown must give an empty list and a null single result. A list with iBeacon first must give exactly one iBeacon package in both forms. A list with an unsupported protocol first and iBeacon second must give a one-element list and a non-null single result. It is also worth asserting that parseFromTelemetry is untouched and still returns an empty list when no iBeacon class is reported.

@@ -1,9 +1,10 @@
 /*
- * Turns a detected BLE advertisement into a protocol-specific package that can show itself as a
- * card and be copied into a local advertiser. Each static factory asks BLEParser which protocols
- * its input carries and builds an IBeaconAdvertisingPackage for iBeacon, while any other protocol
- * gives null or no entry. Subclasses override cloneAdvertising and end by calling this base
- * version, which only reports success.
+ * Turns a detected BLE advertisement into protocol-specific packages that can show themselves as
+ * cards and be copied into a local advertiser. Each static factory asks BLEParser which protocols
+ * its input carries and builds an IBeaconAdvertisingPackage for every iBeacon entry, while any
+ * other protocol gives no entry. The single-result factories return the first package that could
+ * be built, or null when none could. Subclasses override cloneAdvertising and end by calling this
+ * base version, which only reports success.
  */
 package net.bradenor.iotutilities.bluetooth.generic;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.northbound.core.ArubaIoTNorthboundData;
@@ -40,17 +42,25 @@
     }
 
     public static AdvertisingPackage parseFromScannerInformation(BLEDevice instance) {
-        // Only the first detected protocol is used. get(0) always finds one because
-        // getBLEProtocols adds Unknown to an empty result, and any protocol other than iBeacon
-        // returns null.
-        switch (BLEParser.getBLEProtocols(instance).get(0)) {
-            case iBeacon:
-                return new IBeaconAdvertisingPackage(instance);
+        // Returns the first package built from any detected protocol, so a device whose first
+        // protocol is unsupported still yields a package when a later one is supported. Null is
+        // returned only when no protocol could be turned into a package.
+        return firstOrNull(parseAllFromScannerInformation(instance));
+    }
 
-            //TODO: implement more Protocols and change return type to list
+    public static ArrayList<AdvertisingPackage> parseAllFromScannerInformation(BLEDevice instance) {
+        ArrayList<AdvertisingPackage> reply = new ArrayList<>();
+
+        // One package is added per iBeacon entry; Unknown and every other protocol add nothing.
+        for (BLEAdvertiserInstance.BLEProtocol protocol : BLEParser.getBLEProtocols(instance)) {
+            switch (protocol) {
+                case iBeacon:
+                    reply.add(new IBeaconAdvertisingPackage(instance));
+                    break;
+                //TODO: implement more Protocols
+            }
         }
-
-        return null;
+        return reply;
     }
 
     public static ArrayList<AdvertisingPackage> parseFromTelemetry(ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance instance) {
@@ -70,13 +80,27 @@
     }
 
     public static AdvertisingPackage parseFromBLEData (ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance instance) {
-        switch (BLEParser.getBLEProtocols(instance).get(0)) {
-            case iBeacon:
-                return new IBeaconAdvertisingPackage(instance.getInstance());
-            //TODO: implement more Protocols and change return type to list
+        // Same selection as parseFromScannerInformation: the first package that could be built.
+        return firstOrNull(parseAllFromBLEData(instance));
+    }
+
+    public static ArrayList<AdvertisingPackage> parseAllFromBLEData (ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance instance) {
+        ArrayList<AdvertisingPackage> reply = new ArrayList<>();
+
+        // One package is added per iBeacon entry; Unknown and every other protocol add nothing.
+        for (BLEAdvertiserInstance.BLEProtocol protocol : BLEParser.getBLEProtocols(instance)) {
+            switch (protocol) {
+                case iBeacon:
+                    reply.add(new IBeaconAdvertisingPackage(instance.getInstance()));
+                    break;
+                //TODO: implement more Protocols
+            }
         }
+        return reply;
+    }
 
-        return null;
+    private static AdvertisingPackage firstOrNull(List<AdvertisingPackage> packages) {
+        return packages.isEmpty() ? null : packages.get(0);
     }
 
     public abstract CardViewAdapter generateLayout(Context buildContext, String buildPrefix);
